The room queue in RodAssist is harder to follow than the job it does. Deadline order exists only because a method named as a logging step also sorts the live queue by hand, through an unchecked cast, so anyone tidying the log output could break which room comes first. Around it, the loops over the queue test for null entries that are never put in, and the timer code tests for a handler that always exists. Make the ordering explicit and drop those needless checks. Which room is visited and when, the waiting times and the log texts must stay as they are.

The queue has one important property: its head is the room whose timer ends first. Today that property is produced in an odd place. A new wrapper is offered at the tail, and then logSortedQueue is called, which reads like a harmless trace but rearranges the live queue before it builds its text. The enqueue code then compares the head with the one it remembered, so the decision to jump depends on a side effect of logging.

The sorting itself is also awkward. The field is declared as a Queue, which offers no access by position, so the method casts it to a raw LinkedList and assigns that to a typed variable, which the compiler can only accept with an unchecked warning. It then runs a bubble sort with get and set by index on a linked list. The comment on the field has to warn that the concrete class matters, a sign that the declared type is wrong for the use.

The sort does far more than is needed. The queue is in order before each enqueue, because every enqueue ends with a full sort and taking entries out does not disturb the order of those that remain. Only one element, the newest, can be out of place. The natural operation is therefore to put that element where it belongs once, and not to reorder everything afterwards.

So I declare the field as a LinkedList and add a small insertByDeadline step. It walks a ListIterator until it meets an entry with a later deadline, steps back once and adds the new wrapper there; if no such entry exists, the wrapper goes to the end. With that in place logSortedQueue only logs. Its name becomes accurate, so I keep it, along with the message it writes.

A PriorityQueue looks like the obvious replacement, but it does not fit. Its iteration order is not sorted, and both the log and findByAnchorId walk the queue and depend on meeting entries in deadline order. It also gives no promise about ties. Collections.sort with a comparator would be correct and stable, yet it keeps the shape where the queue is briefly wrong and then repaired. Inserting in order leaves no such moment.

Ties need care. The present comparison swaps only when the left deadline is strictly greater, so equal deadlines keep insertion order. The new loop uses the same strict comparison: an entry with an equal deadline does not stop the walk, and the newcomer lands behind it. If the queue holds deadline 1000 and another 1000 arrives, the old head remains the head under both versions and no jump is triggered.

Take a queue with deadlines 1000 and 2000 and a new wrapper at 1500. Under the present lines the queue becomes 1000, 2000, 1500 after the offer, and the first pass of the sort swaps the last two, giving 1000, 1500, 2000. Under the new lines the iterator passes 1000, sees 2000, steps back and adds 1500 in front of it. The result is the same sequence, the head is still 1000, and state is not reset.

Now take a queue holding only 2000 and the same newcomer. Today oldHead is the 2000 wrapper, the sort moves 1500 to the front, and peek returns something other than oldHead, so state goes to 0 and tryNextRoom runs. With the new lines the first entry seen is later, the newcomer goes in front of it, and peek returns the newcomer itself. The same branch is taken.

That second case shows why the condition in enqueueRoom can shrink. Two facts are remembered there, the old head and whether the queue was empty, but together they ask one question: is the wrapper just queued now the head? On an empty queue it is trivially so, and on a non-empty one the head can change only if the newcomer took its place. Comparing peek with the new wrapper answers this directly, and the comment can say it in the same terms.

The loops carry a second kind of noise. countRoomWrappers checks that the queue is not empty before a for loop that would do nothing on an empty queue, and all three walks check each item for null. The only thing ever put into the queue is a freshly constructed wrapper, so no entry can be null. I remove those tests and leave the id comparisons alone; for a room with no entries the count is still 0, and the lookups still find nothing.

The timer side has the same pattern. The wrapper constructor and finish both ask whether handler is null, and the comments explain what happens without one, a situation that cannot arise because the instance creates its handler when it is built. Creating both the handler and the queue at their declarations and marking them final makes this plain at the place where a reader looks. They are still created during construction of the instance, so the handler binds to the same thread as before.

In finish, removal is wrapped in a contains check and a try block. LinkedList.remove with an object already does nothing when the object is absent, so a single call covers both cases. I see nothing in that call that the catch is there to handle. The check on timeoutTask has to stay: finish sets it to null after the first call, and that is how a repeated call limits itself to the flag and the log line.

Some details must not drift. The wrapper still computes its waiting time before it is queued, so it does not count itself, and the deadline is still that waiting time added to the current clock. The order of effects in enqueueRoom also holds: construct, place, log, then perhaps jump. The socket listener, which passes a receiver's uid to enqueueRoom, needs no change, since no public signature moves. The comments that speak of sorting after the fact or of a missing handler have to be rewritten with the code.

A test should pin down the order, since that is what could break silently. Useful cases are a first entry on an empty queue, a newcomer in the middle, one earlier than everything, one later than everything, and two equal deadlines, each checked for the resulting order and for whether a jump is attempted. Calling finish twice on one wrapper should remove it once and leave the other entries in place. Because the class leans on Handler and the system clock, such tests probably need a platform test environment with a controllable looper, so I keep the insertion step small enough to check by reading as well.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 /**
  * 自动开抢辅助类
@@ -43,12 +43,12 @@
      * changes or the queue empties.
      */
     private int state = 0;      // 状态  0空闲 1等待抢消息
-    private Handler handler;
-    /**
-     * Sorted by deadline after every enqueue, so the head is the room whose timer ends first; it
-     * is created as a LinkedList, which logSortedQueue relies on.
-     */
-    private Queue<RedPackWrapper> redPackQueue;
+    private final Handler handler = new Handler();
+    /**
+     * Always in deadline order, so the head is the room whose timer ends first. New entries go in
+     * through insertByDeadline only, which keeps that order.
+     */
+    private final LinkedList<RedPackWrapper> redPackQueue = new LinkedList<>();
 
     /**
      * Used only to format deadlines in log lines.
@@ -56,8 +56,6 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 
     private RodAssist() {
-        handler = new Handler();
-        redPackQueue = new LinkedList<>();
     }
 
     public static RodAssist getInstance() {
@@ -72,25 +70,26 @@
     }
 
     /**
-     * Reorders the live queue in place, not just the log: a bubble sort by deadline, earliest
-     * first, which keeps insertion order for equal deadlines. enqueueRoom relies on this
-     * reordering to detect a new head.
+     * Puts a new entry at its place in the queue: in front of the first entry with a later
+     * deadline, or at the end when there is none. Entries with equal deadlines therefore keep
+     * insertion order.
+     */
+    private void insertByDeadline(RedPackWrapper item) {
+        ListIterator<RedPackWrapper> iterator = redPackQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deadline > item.deadline) {
+                // 退回一步，插到开枪时间更晚的红包前面
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(item);
+    }
+
+    /**
+     * Logs the queued rooms and their deadlines in queue order; the queue is not changed.
      */
     private void logSortedQueue() {
-        if (redPackQueue.size() > 1) {
-            LinkedList<RedPackWrapper> sortedQueue = (LinkedList) redPackQueue;
-            // 冒泡
-            for (int i = 0; i < sortedQueue.size() - 1; i++) {
-                for (int j = 0; j < sortedQueue.size() - 1 - i; j++) {
-                    if (sortedQueue.get(j).deadline > sortedQueue.get(j + 1).deadline) {
-                        RedPackWrapper tmp = sortedQueue.get(j);
-                        sortedQueue.set(j, sortedQueue.get(j + 1));
-                        sortedQueue.set(j + 1, tmp);
-                    }
-                }
-            }
-        }
-
         StringBuilder orderBuilder = new StringBuilder();
         for (RedPackWrapper item : redPackQueue) {
             orderBuilder.append("\n房间：" + item.anchorId + "，开枪时间：" + dateFormat.format(new Date(item.deadline)));
@@ -104,11 +103,9 @@
      */
     private int countRoomWrappers(int anchorId) {
         int count = 0;
-        if (!redPackQueue.isEmpty()) {
-            for (RedPackWrapper item : redPackQueue) {
-                if (item != null && item.anchorId == anchorId) {
-                    count++;
-                }
+        for (RedPackWrapper item : redPackQueue) {
+            if (item.anchorId == anchorId) {
+                count++;
             }
         }
         XiuLog.info("auto_red", "当前房间：" + anchorId + "，红包数量：" + count);
@@ -165,7 +162,7 @@
             return null;
         }
         for (RedPackWrapper item : redPackQueue) {
-            if (item != null && item.redPackId == redPackId) {
+            if (item.redPackId == redPackId) {
                 return item;
             }
         }
@@ -176,10 +173,10 @@
      * 通过房间id找到红包item
      */
     private RedPackWrapper findByAnchorId(int anchorId) {
-        // Returns the first match in queue order, which after sorting is the entry for that room
-        // with the earliest deadline.
+        // The queue is in deadline order, so the first match is the entry for that room with the
+        // earliest deadline.
         for (RedPackWrapper item : redPackQueue) {
-            if (item != null && item.anchorId == anchorId) {
+            if (item.anchorId == anchorId) {
                 return item;
             }
         }
@@ -213,15 +210,14 @@
             return;
         }
 
-        // Emptiness is checked before the offer, so the first entry triggers a jump right
-        // away. Later entries wait for the head to end, unless sorting makes them the new head.
-        RedPackWrapper oldHead = redPackQueue.peek();
-        boolean redPackQueueEmpty = redPackQueue.isEmpty();
-        redPackQueue.offer(new RedPackWrapper(anchorId));
+        RedPackWrapper item = new RedPackWrapper(anchorId);
+        insertByDeadline(item);
         logSortedQueue();
 
-        // 如果是空队列，立即后台跳转直播间
-        if (redPackQueueEmpty || redPackQueue.peek() != oldHead) {
+        // The new entry is the head when the queue was empty or when its deadline is earlier than
+        // all the others; any other entry waits for the head to end.
+        // 如果新红包排在队首，立即后台跳转直播间
+        if (redPackQueue.peek() == item) {
             // Resetting state lets tryNextRoom jump to the new head even while it was still
             // waiting on the old head, which stays queued with its own timer.
             state = 0;
@@ -402,8 +398,7 @@
         Runnable timeoutTask;
         long waitTime;
         /**
-         * Absolute time in milliseconds that orders the queue; with no handler, waitTime stays 0
-         * and this equals the creation time.
+         * Absolute time in milliseconds that orders the queue: the creation time plus waitTime.
          */
         long deadline;
         boolean finished;
@@ -411,18 +406,16 @@
         public RedPackWrapper(int anchorId) {
             this.anchorId = anchorId;
 
-            if (handler != null) {
-                // calcWaitTime and the timer use the outer queue and handler and run before this
-                // wrapper is offered, so the wrapper does not count itself.
-                waitTime = calcWaitTime(anchorId);
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        onWrapperTimeout(RedPackWrapper.this);
-                    }
-                };
-                handler.postDelayed(timeoutTask, waitTime);
-            }
+            // calcWaitTime and the timer use the outer queue and handler and run before this
+            // wrapper is queued, so the wrapper does not count itself.
+            waitTime = calcWaitTime(anchorId);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onWrapperTimeout(RedPackWrapper.this);
+                }
+            };
+            handler.postDelayed(timeoutTask, waitTime);
 
             // 这里增加记录结束时间
             deadline = waitTime + System.currentTimeMillis();
@@ -436,16 +429,9 @@
             XiuLog.info("auto_red", "红包结束：" + anchorId + "，当前队列数量：" + redPackQueue.size());
             finished = true;
             // The first call removes this entry if it is still queued and cancels its timer, then
-            // clears timeoutTask so later calls only set the flag and log; when no timer was
-            // scheduled, finish does not remove the entry at all.
-            if (timeoutTask != null && handler != null) {
-                if (redPackQueue.contains(this)) {
-                    try {
-                        redPackQueue.remove(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // clears timeoutTask so later calls only set the flag and log.
+            if (timeoutTask != null) {
+                redPackQueue.remove(this);
                 handler.removeCallbacks(timeoutTask);
                 timeoutTask = null;
             }
